The cleanup routine and the staged-archive validation each build their own signing flags and do their own package lookups for the installed app and for an archive. The two copies must stay identical, or validation and cleanup will start reading signer data differently. The lookups and the API-level choice of signing flag should live in one place, and both paths should behave exactly as they do today.

Two paths need package information with signer data: `cleanupInstalledUpdate` and `validateStaged`. Each one fetches the `PackageManager` and picks `GET_SIGNING_CERTIFICATES` on P and later or `GET_SIGNATURES` before that, using the same ternary. Each then calls `getPackageInfo(activity.getPackageName(), flags)` for the running app and `getPackageArchiveInfo(path, flags)` for an `update.apk`. Only the cleanup copy carries the comment about why the flag has to match the API level. The validation copy is a bare repeat of it.

The duplication is a risk and not just untidy. `signers` reads `signingInfo` on P and later and `signatures` before that. It only finds populated fields if the flag used for the lookup matches that same API split. Suppose someone changes one ternary and not the other. Validation could then see real digests while cleanup sees an empty array. Cleanup would probably never judge a staged copy as belonging to the same signers, and stale `update.apk` files would pile up. No error would appear, because the method would still return null. With one flag choice shared by both paths, that drift cannot happen.

I could pull out only the flag ternary and leave the two lookups inline. But the lookups are duplicated too: "the installed app's info" and "an archive's info, with signers" are the two questions both paths ask. So I want three small private helpers. `signingFlags` holds the ternary and moves the existing comment with it. `installedInfo(activity)` returns the running package's info. `archiveInfo(activity, file)` returns the archive's info or null, just as `getPackageArchiveInfo` does now. `installedInfo` declares `PackageManager.NameNotFoundException`. `validateStaged` already throws `Exception`, and the try in `cleanupInstalledUpdate` catches `Exception`, so a missing package still maps to `cleanup_failed` or `invalid_apk` exactly as before. The local `packages` and `flags` variables go away in both methods. `PackageManager` stays imported because the helpers use it.

The order of calls has to stay the same. In `validateStaged`, the archive lookup and its null check still come before the installed-package lookup, so a non-APK still returns "invalid_apk" without touching `getPackageInfo`. In cleanup, the installed lookup still happens before `getExternalFilesDir`. The only difference is that `getPackageManager()` is called once per lookup instead of once per method. It is a plain getter on the activity, so results and thrown exceptions do not change. The existing tests should keep pinning this down. The "invalid_apk" case for bytes 1, 2, 3 must still come from the null archive info. The "cleanup_failed" case must still come from a lookup that throws.

Two concrete cases. On API 28, both paths use `GET_SIGNING_CERTIFICATES` today and still will. A staged version 8 with installed 8 and matching signers is deleted, and a staged 9 is kept. On API 26, both use `GET_SIGNATURES`, and `version` falls back to `versionCode`, so the same outcomes hold. The difference is that these results now come from a single definition of the flag instead of two that have to be kept in step by hand.

@@ -37,12 +37,7 @@
 
 	public static String cleanupInstalledUpdate(Activity activity) {
 		try {
-			PackageManager packages = activity.getPackageManager();
-			// From Android P, signer data comes with `GET_SIGNING_CERTIFICATES`; the flag must
-			// match the API level so that `signers` finds populated fields.
-			int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? PackageManager.GET_SIGNING_CERTIFICATES
-					: PackageManager.GET_SIGNATURES;
-			PackageInfo current = packages.getPackageInfo(activity.getPackageName(), flags);
+			PackageInfo current = installedInfo(activity);
 			File externalDirectory = activity.getExternalFilesDir(null);
 			// Both the download directory and the staging cache can hold an `update.apk`, so both
 			// are scanned.
@@ -55,7 +50,7 @@
 				if (!staged.isFile()) {
 					continue;
 				}
-				PackageInfo pending = packages.getPackageArchiveInfo(staged.getPath(), flags);
+				PackageInfo pending = archiveInfo(activity, staged);
 				// A copy is deleted only if it has the same package and signers and a version no
 				// newer than the one installed. For example, staged 8 with installed 8 is deleted,
 				// while staged 9 with installed 8 is kept.
@@ -148,17 +143,29 @@
 	}
 
 	private static String validateStaged(Activity activity, File staged, int expectedVersion) throws Exception {
-		PackageManager packages = activity.getPackageManager();
-		int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? PackageManager.GET_SIGNING_CERTIFICATES
-				: PackageManager.GET_SIGNATURES;
-		PackageInfo pending = packages.getPackageArchiveInfo(staged.getPath(), flags);
+		PackageInfo pending = archiveInfo(activity, staged);
 		if (pending == null)
 			return "invalid_apk";
-		PackageInfo current = packages.getPackageInfo(activity.getPackageName(), flags);
+		PackageInfo current = installedInfo(activity);
 		// The result is null when package, version and signers all match the rules, otherwise the
 		// first failing code.
 		return ApkUpdateRules.identity(pending.packageName, current.packageName, version(pending), expectedVersion,
 				version(current), signers(pending), signers(current));
+	}
+
+	private static int signingFlags() {
+		// From Android P, signer data comes with `GET_SIGNING_CERTIFICATES`; the flag must match the
+		// API level so that `signers` finds populated fields.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? PackageManager.GET_SIGNING_CERTIFICATES
+				: PackageManager.GET_SIGNATURES;
+	}
+
+	private static PackageInfo installedInfo(Activity activity) throws PackageManager.NameNotFoundException {
+		return activity.getPackageManager().getPackageInfo(activity.getPackageName(), signingFlags());
+	}
+
+	private static PackageInfo archiveInfo(Activity activity, File archive) {
+		return activity.getPackageManager().getPackageArchiveInfo(archive.getPath(), signingFlags());
 	}
 
 	private static long version(PackageInfo packageInfo) {
